Several fields of the audit category item are only half reachable. Weightage can be set but never read back. The four server audit fields (created by, updated by, created date, updated date) have getters but no setters, so code outside the package cannot fill them, and anything exported from such an object carries nulls. The dashboard's sequence has a setter but no reader under that name.

Callers also pick apart raw strings themselves: status, parent and weightage. Please make every field readable and writable, and add safe typed readers for those three values. The parcel layout must stay unchanged.

This class is a plain string holder for one dss_user_audit_category_map row. Its fields have no access modifier, so they are package-private. The Parcel constructor and writeToParcel move sixteen strings in a fixed order. Most fields get a getter and a setter, and some get second names as well: getAuditId, getUserId, getName and setSequence.

The accessor set is uneven. weightage has setWeightage but no getter, so a value written into the object can only leave it through the parcel. serverCreatedBy, serverUpdatedBy, serverCreatedDate and serverUpdatedDate are the reverse: they have getters but no setters.

Because the fields are package-private, code in app.db.dao cannot assign them directly. The DAO builds instances with new AuditCategory2() and then has to rely on public setters. So when it reads a row, it can fill everything except these four fields. The export activities call getServerCreatedBy, getServerCreatedDate, getServerUpdatedDate and getServerUpdatedBy. For an object built that way, they probably always write null.

The sequence alias is also one-sided. setSequence writes parentCategoryId, and the class comment says the dashboard fills the row under sequence. But nothing reads it back under that name, so dashboard code has to switch vocabulary to getParentCategoryId.

The second weakness is that consumers interpret the raw strings themselves. The category list activity calls getStatus().equalsIgnoreCase("ACTIVE"), which throws a NullPointerException when status was never set. Whether a category is a child depends on parentCategoryId being something other than null or blank, and each caller must decide that on its own. weightage is a number stored as a string, and nothing here turns it into one.

I want this class to be the one place that answers these questions. So I am adding typed readers that only look at the stored strings, and I am completing the missing accessors.

Here is the accessor part. I am adding a setter for each of the four server audit fields, each next to its getter. I am also adding setServerAudit, which takes all four values in the order created by, created date, updated by, updated date, so a DAO reading one cursor row can fill them in one call. For weightage there is getWeightage, and for the dashboard alias there is getSequence, which returns parentCategoryId just as setSequence writes it.

Every existing name stays and returns what it does today. That matters for the adapter's use of getCategoryId, getAuditId and getName, and for AuditDashboardActivity calling setAuditId.

Here is the typed part. STATUS_ACTIVE holds "ACTIVE". isActive compares it to status with equalsIgnoreCase, called on the constant, so a null status gives false instead of an exception. I am not changing AuditCategoryList's own comparison, since that is outside this class. It can move to isActive later.

hasParentCategory is true when parentCategoryId contains anything besides whitespace. I am not treating any particular id value, such as a zero, as "no parent", because nothing here shows such a convention. hasServerId applies the same blank test to uacmServerId. A private isBlank helper serves these two readers and the weightage parser.

getWeightageValue(double fallback) trims weightage and parses it with Double.parseDouble. It returns the fallback when weightage is null or blank, when parsing throws NumberFormatException, or when the result is NaN or infinite. The NaN and infinity cases matter because parseDouble accepts the literal strings "NaN" and "Infinity". Without that check, a stray value like that would poison any sum of weightages.

I am taking the fallback as a parameter instead of returning a fixed number. The caller knows whether a missing weightage should count as zero, as one, or be skipped. Choosing a default here would quietly decide that for every caller.

I considered other designs. A copy constructor or a method that merges server fields from another instance would also fill the gap. But that is a generic copy facility, and it still would not let the DAO set the four fields from a cursor. Plain setters match how every other field in the class is filled.

I also considered adding the new typed values to the parcel. I am rejecting that. The parcel carries exactly the sixteen strings, and the Parcel constructor's comment warns that both sides must change in lockstep. The new readers derive everything from fields that already travel, so the parcel layout, the Parcel constructor, writeToParcel, CREATOR and describeContents all stay as they are. The file header and the setSequence comment need small updates so they mention the helpers and the new reader.

Some examples. With status null, the activity's current check throws, while isActive returns false. With status "active", both agree, and isActive returns true.

For weightage "12.5", getWeightageValue(0) returns 12.5. Today there is no getter at all. For " 7 " it returns 7.0 thanks to the trim. For "abc" or "NaN" it returns the fallback.

With parentCategoryId set to "   " through setSequence, getSequence returns "   " unchanged and hasParentCategory returns false. With "42", getSequence returns "42" and hasParentCategory returns true.

A DAO that calls setServerAudit("u1", "2020-01-01", "u2", "2020-02-01") then gets "u1" from getServerCreatedBy and "2020-02-01" from getServerUpdatedDate.

Tests should cover several things. A parcel round trip after setting weightage and the four server fields through the new setters must return every value in its own slot. setSequence and getSequence must agree with getParentCategoryId. isActive must handle null, "ACTIVE", "active" and "INACTIVE". getWeightageValue must handle null, blank, padded numbers, garbage, "NaN" and "Infinity" against a known fallback. hasServerId and hasParentCategory must handle null, whitespace and a real id.

@@ -2,7 +2,8 @@
  * Holds one category of a user audit as strings and can travel between components as a Parcel.
  * writeToParcel sends sixteen strings in one fixed sequence, and the Parcel constructor, called
  * through CREATOR on the receiving side, reads them back. Several setters and getters are second
- * names for the same field.
+ * names for the same field. Status, parent, weightage and server id also have typed readers; they
+ * only look at the stored strings and add nothing to what is parcelled.
  */
 package app.item;
 
@@ -12,7 +13,8 @@
 /**
  * One dss_user_audit_category_map row: a category copied into a user audit. The
  * dashboard fills it under audit/user/category/name/sequence, which are the user audit id,
- * the auditee, the category id, its name and its parent.
+ * the auditee, the category id, its name and its parent. The sequence is read back with
+ * getSequence, which returns the parent category id.
  */
 public class AuditCategory2 implements Parcelable {
     String id;
@@ -32,6 +34,12 @@
     String serverCreatedDate;
     String serverUpdatedDate;
 
+    /**
+     * Status of a category that is still in use. isActive compares it with status without regard
+     * to case.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
     public AuditCategory2() {
     }
 
@@ -176,6 +184,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_ACTIVE, ignoring case. A status that was never set gives
+     * false instead of throwing.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(status);
+    }
+
     public String getParentCategoryId() {
         return parentCategoryId;
     }
@@ -185,17 +201,56 @@
     }
 
     /**
-     * Writes parentCategoryId, so the dashboard's sequence value is stored and read back as the
-     * parent category id.
+     * Writes parentCategoryId, so the dashboard's sequence value is stored as the parent category
+     * id and read back by both getSequence and getParentCategoryId.
      */
     public void setSequence(String parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * Returns parentCategoryId, the value setSequence writes.
+     */
+    public String getSequence() {
+        return parentCategoryId;
+    }
+
+    /**
+     * True when parentCategoryId holds something other than whitespace, so the category sits
+     * under another one.
+     */
+    public boolean hasParentCategory() {
+        return !isBlank(parentCategoryId);
+    }
+
+    public String getWeightage() {
+        return weightage;
+    }
+
     public void setWeightage(String weightage) {
         this.weightage = weightage;
     }
 
+    /**
+     * Parses weightage as a number. Returns fallback when weightage is null, blank, not a number,
+     * NaN or infinite, so a row stored without a usable weightage can still be summed.
+     */
+    public double getWeightageValue(double fallback) {
+        if (isBlank(weightage)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weightage.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -216,16 +271,55 @@
         return serverCreatedBy;
     }
 
+    public void setServerCreatedBy(String serverCreatedBy) {
+        this.serverCreatedBy = serverCreatedBy;
+    }
+
     public String getServerUpdatedBy() {
         return serverUpdatedBy;
     }
 
+    public void setServerUpdatedBy(String serverUpdatedBy) {
+        this.serverUpdatedBy = serverUpdatedBy;
+    }
+
     public String getServerCreatedDate() {
         return serverCreatedDate;
     }
 
+    public void setServerCreatedDate(String serverCreatedDate) {
+        this.serverCreatedDate = serverCreatedDate;
+    }
+
     public String getServerUpdatedDate() {
         return serverUpdatedDate;
+    }
+
+    public void setServerUpdatedDate(String serverUpdatedDate) {
+        this.serverUpdatedDate = serverUpdatedDate;
+    }
+
+    /**
+     * Writes the four server audit fields at once, as one stored row holds them. Each value goes
+     * to the same field its own setter writes.
+     */
+    public void setServerAudit(String serverCreatedBy, String serverCreatedDate,
+                               String serverUpdatedBy, String serverUpdatedDate) {
+        this.serverCreatedBy = serverCreatedBy;
+        this.serverCreatedDate = serverCreatedDate;
+        this.serverUpdatedBy = serverUpdatedBy;
+        this.serverUpdatedDate = serverUpdatedDate;
+    }
+
+    /**
+     * True when uacmServerId holds something other than whitespace.
+     */
+    public boolean hasServerId() {
+        return !isBlank(uacmServerId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
